When the user approves a chat block with several insert requests, one bad request loses the rest. If the service answers one request without data or a type, the whole run ends silently, so requests already reported as approved are never confirmed. A missing chat id or a request without a reply makes the run throw, with the same loss. A request that cannot be approved should drop out alone and show the user the existing error toast. All other requests should be handled and confirmed as usual, in the same order as today.

The run has two stages. It first walks the requests and collects the usable ones in normalActions and processedProvidingQuestion, and only afterwards passes the collected requests to confirmAction. Anything that leaves the function during the walk therefore discards more than the request at hand. It also discards every request that was collected earlier, because the confirming stage is never reached.

There are two kinds of early exit in the remote branch. The first is the Elvis operator after the type lookup, which ends in a bare return. Since forEach is inline, that return leaves run itself and not just the current lambda call. The second is the pair of force-unwraps on chatId and on the request's reply, which throw a NullPointerException out of run when either value is null.

The consequence is worse than a skipped action, because updateReplyStatus has already been called for the earlier requests. The service has accepted them as approved, while the app never carries out the confirmation. The two sides then disagree, and in the missing-type case the user gets no message at all.

Take three remote requests A, B and C, where the service answers B successfully but with a null type. Under the present lines, A is added to normalActions, B triggers the return, C is never sent, and confirmAction is called zero times. Under the new lines, A is added, B sets the error toast and is skipped, C is sent and added, and confirmAction is then called for A and C in that order.

A second example is a null chatId with one DISCOVER_RECIPES request followed by one remote request. Today the remote request throws at the unwrap, so the locally handled request is lost although it never needed a chat id. With the change, the remote request is skipped with the toast, updateReplyStatus is not called, and the recipe request still reaches confirmAction.

The model for the right behaviour is already in the loop. The Response.Error branch reports the failure, leaves the request out of the queue and lets the walk go on. I want the other unusable cases to end the same way, so I use the same message, R.string.ErrorMessage, and move on with return@forEach. As three places now need that toast, it moves into a small private function, and the error branch calls it after handleError and printStackTrace, exactly where it sets the toast today.

I do not send the new cases through handleError. That method receives the failure object of a Response.Error, and neither a missing id nor an empty response carries one. I would have to invent an exception just to pass it along, and handleError probably reacts to the kind of failure it is given. The toast alone tells the user what matters, namely that something did not go through.

The rebuilding of the request moves into its own private function, which takes the request and the ReplyResponse and returns null when there is no type. This addresses the cause directly: inside that function an early return can only end the work on one request. The call site then has to deal with the null explicitly. The copy still passes the same six arguments in the same order, with only the fourth taken from the response, so an approved request looks exactly as it does now.

One alternative is to confirm each request as soon as the service approves it, which would also protect the earlier ones. I reject it because it would change the documented order, in which remote-approved requests come first and locally handled ones follow. It would also mix confirmations into the walk. Wrapping the loop in a try with a finally block is no better: it would rescue A in the first example, but C would still never be sent.

I read chatId and the reply into local values before the call. Both are checked together, since nothing can be sent without either of them. The chat id is still read anew for each remote request and not once per run, so a value that arrives during the walk is used by later requests. When both are present, updateReplyStatus gets the same three arguments as before. For a response without a type, the replaceActionHandler call that marks the block approved is still not reached for that request, which matches today.

One limit remains. For a missing type the service has answered with success, so it has probably recorded the approval even though the app cannot confirm the request. The toast makes that visible, but it does not undo the approval. An exception thrown by updateReplyStatus itself also still leaves run, and I keep it that way because swallowing it could interfere with coroutine cancellation. The caller in WidgetActionLambda.kt passes the same four arguments and still gets a block to run; the difference it can notice is that the block no longer throws for a missing id or reply.

A test should pin down the three-request case with the middle type missing, and expect A and C in confirmAction along with one toast. It should repeat this with a null reply on the middle request and check that the service is called only twice. A null chatId with a mixed list should confirm only the recipe request. A Response.Error case should still call handleError and set the toast, and a fully successful list should keep the order of remote requests first and local ones second.

@@ -3,6 +3,9 @@
  * DISCOVER_RECIPES are handled locally with timed UI updates. Every other request is first
  * reported as approved to the remote reply service. A successful reply is rebuilt with the
  * returned type and queued, while a failure goes to the view model's error handler and a toast.
+ * A request that cannot be sent, because the chat id or its reply is missing, or that is answered
+ * without a type, is skipped with the same toast. None of these cases stops the walk over the
+ * remaining requests.
  * Only after all requests are walked are the queued ones passed to confirmAction, remote-approved
  * first, then the locally handled ones.
  */
@@ -24,6 +27,10 @@
     val viewModel: CoachChatViewModel,
     val messageState: ChatBlockMessage
 ) {
+    /**
+     * Walks all requests, then confirms the queued ones. A request that cannot be approved only
+     * drops out itself; the requests before and after it are handled as usual.
+     */
     suspend fun run() {
         val normalActions = mutableListOf<InsertRequest>()
         val processedProvidingQuestion = mutableListOf<InsertRequest>()
@@ -46,32 +53,30 @@
                 viewModel.replaceActionHandler(messageState.copy(pendingRequest = null))
                 delay(1000)
             } else {
-                // Needs a chatId in uiStateHolder and a reply on the request; both are
-                // force-unwrapped, so a missing one throws out of run.
+                // Needs a chatId in uiStateHolder and a reply on the request. If one is missing,
+                // nothing is sent and only this request is left out of the queue.
+                val chatId = viewModel.uiStateHolder.value.chatId
+                val reply = it.reply
+                if (chatId == null || reply == null) {
+                    showErrorToast()
+                    return@forEach
+                }
                 val remItem =
                     viewModel.featureFlagRepository.service.updateReplyStatus(
-                        viewModel.uiStateHolder.value.chatId!!,
-                        it.reply!!.id,
+                        chatId,
+                        reply.id,
                         waitingResponse
                     )
                 when (remItem) {
                     is Response.Success<*> -> {
-                        // If the response has no data or no type, this return leaves run itself,
-                        // not just this request, so nothing queued gets confirmed.
-                        val action = (remItem.data as ReplyResponse?)?.type ?: return
-                        val actionInsert = it.id
-                        // Copies the request, replacing only its fourth constructor argument with
-                        // the type from the reply.
-                        normalActions.add(
-                            InsertRequest(
-                                actionInsert,
-                                it.label,
-                                it.reply,
-                                action,
-                                it.command,
-                                it.payload
-                            )
-                        )
+                        // Without a type the request cannot be confirmed, so it is skipped and
+                        // the loop goes on with the remaining requests.
+                        val approved = withReturnedType(it, remItem.data as ReplyResponse?)
+                        if (approved == null) {
+                            showErrorToast()
+                            return@forEach
+                        }
+                        normalActions.add(approved)
                         viewModel.replaceActionHandler(
                             insertState.copy(status = ConfirmationState.CONFIRMATION_APPROVED)
                         )
@@ -82,8 +87,7 @@
                         // remaining requests.
                         viewModel.handleError(remItem.failure)
                         remItem.failure.printStackTrace()
-                        viewModel.toastEvents.value =
-                            ToastEvent(viewModel.appContext.getString(R.string.ErrorMessage))
+                        showErrorToast()
                     }
                 }
             }
@@ -93,7 +97,27 @@
             viewModel.confirmAction(it)
         }
         processedProvidingQuestion.forEach { viewModel.confirmAction(it) }
+    }
 
+    /**
+     * Copies the request, replacing only its fourth constructor argument with the type from the
+     * response. Returns null if the response has no data or no type.
+     */
+    private fun withReturnedType(request: InsertRequest, response: ReplyResponse?): InsertRequest? {
+        val action = response?.type ?: return null
+        return InsertRequest(
+            request.id,
+            request.label,
+            request.reply,
+            action,
+            request.command,
+            request.payload
+        )
+    }
+
+    private fun showErrorToast() {
+        viewModel.toastEvents.value =
+            ToastEvent(viewModel.appContext.getString(R.string.ErrorMessage))
     }
 }
 
